The handler that applies a loaded progress drawable to an exam row spells out the same three steps fifteen times, once per colour, differing only in the icon background id. Which id belongs to which `what` is buried in that long switch, so it is hard to see, easy to get wrong when a colour is added or reordered, and hard to compare with the background loader's cases. Make the `what`-to-icon mapping a single readable table and apply it in one place. The visible result for every `what`, and the silent ignoring of unknown values, must stay exactly as today.

Today `handleMessage` first drops any reply whose row tag is no longer this exact handler instance. It then switches on `message.what` with cases 0 through 14. Every case does the same three things: it casts `message.obj` to a `Drawable`, passes it to `holder.progressBar.setProgressDrawable`, and calls `holder.iconView.setBackgroundResource` with a hard-coded id. The only thing that differs between cases is that id. The local variable names (orange, green, blue, and so on) exist only to label which colour the case stands for.

So the real information in those seventy-odd lines is a mapping from fifteen small integers to fifteen resource ids, and the layout hides it. To check that what 5 gives 2131230947, a reader has to scroll to the sixth case and make sure they have not confused it with its neighbours. The ids are not in numeric order either (case 0 is 2131230943, case 1 is 2131230939), which makes the reading even more error-prone. The comment in case 0 already warns that the two ids for one `what` must change together with ProgressHandler's matching case. With the mapping spread over a switch, that pairing is as hard to keep as it could be.

I want the mapping to live in one ordered table, an `int[]` indexed by `what`, with a short comment on each entry naming the colour that the old variable names gave. `handleMessage` then does its work once: it checks the tag, checks the index, casts, sets the progress drawable, and sets the icon background from the table. Adding a sixteenth colour then takes one new entry, not a new copy-pasted case, and the order of entries is the order of `what` values. That is also the order a reader of the loader will be matching against.

I considered keeping the switch but folding each case down to only the id assignment, with the shared calls after it. That still leaves fifteen `case`/`break` pairs for what is plain data, and it still needs a flag or sentinel for the "no case matched" path. A switch over constants reads as control flow, while this is a lookup. An array also makes the valid range explicit through its length, and a `SparseIntArray` or map would add nothing here, because the keys are dense from 0.

Behaviour has to stay exactly the same, so I check each path. A `what` outside 0 to 14 matches no case today and the method falls off the end without touching either view. In the new version I guard with `what < 0 || what >= ICON_BACKGROUNDS.length` and return early, which is the same no-op. The table has fifteen entries, so the bound is still 14. Negative values also matched nothing before, and the lower bound covers them, so no `ArrayIndexOutOfBoundsException` can appear where there was silence before.

The cast stays an unconditional `(Drawable) message.obj`, as it is in every case now. A non-`Drawable` obj still throws `ClassCastException` and a null obj still reaches `setProgressDrawable(null)`. I am not turning that into a quiet skip, because the existing comment says the code relies on ProgressHandler always supplying a `Drawable`. Changing that contract is a separate decision from reshaping the lookup, so I move the comment next to the single cast.

Order of side effects is kept too. Each case set the progress drawable first and the icon background second, and the new body does the same, so nothing that listens to either view sees a different sequence.

Take `what` 2 as an example, sent for positions 2 and 17 according to the existing comment. Today it lands in case 2, sets the blue drawable from obj, and calls `setBackgroundResource(2131230941)`. With the table, index 2 holds 2131230941, so the same drawable and the same id are applied. For `what` 11, today's case 11 uses 2131230929, and entry 11 in the table is 2131230929. I copy the fifteen ids in case order, not in id order, because the ids are not monotonic and sorting them would silently swap colours. That is the one place this change could go wrong, so I check each entry against its case.

Now take `what` 15, which the adapter probably never sends. Today it matches no case and nothing changes. With the new lines, 15 is not less than the table length of 15, so the guard returns before the cast. The views are untouched and obj is never examined, which matches the old path, where obj was also never cast for an unmatched `what`.

The stale-reply check is not touched: `holder.itemView.getTag() != this` still comes first, still compares by reference, and its comment stays. The long comment explaining how ExamAdapter folds positions into `what` values also stays as written, because it is still true. Positions above 23 send nothing, and a recycled row keeps its earlier drawable and icon. The class header currently says that each case sets the drawable and a matching id. That wording would become false, so I rewrite it to say that the `what` indexes a table of icon ids.

The table is `private static final`. Nothing outside this class referenced the ids, and the constructor signature `DrawableHandler(ExamAdapter, ExamViewHolder)` that ExamAdapter calls is unchanged, as are the `adapter` and `holder` fields. No new imports are needed, because the table is a plain `int[]` and the method still only uses `Drawable`, `Handler` and `Message`.

A test should pin the mapping. For each `what` from 0 to 14, sending a message with a `Drawable` to a handler whose row tag is itself should set that exact drawable on the progress bar and set the listed id on the icon, matching the values the switch used. Separate cases should send `what` 15 and `what` -1 and assert that neither `setProgressDrawable` nor `setBackgroundResource` was called. Another should change the row tag to a different handler and check that even a valid `what` is dropped. That last case guards the one piece of logic that is not about colours, so the reshaping cannot quietly reorder it after the range check.

The result is a method body of a handful of lines plus a table that reads top to bottom in `what` order. Keeping it in step with ProgressHandler becomes a side-by-side comparison instead of a hunt through fifteen cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper of the thread that bound the row, the main thread, and applies a progress
  * drawable that ProgressHandler loaded in the background to one exam row. The message's what, 0 to
- * 14, picks the case, and obj carries the Drawable. Each case sets that drawable on the progress
- * bar and a matching background resource id on the icon. ExamAdapter makes a new instance on every
+ * 14, indexes a table of icon background resource ids, and obj carries the Drawable. The handler
+ * sets that drawable on the progress bar and the id from the table on the icon; a what outside the
+ * table is ignored. ExamAdapter makes a new instance on every
  * bind and stores it as the row's tag.
  */
 package unnamed;
@@ -13,6 +14,28 @@
 
 final class DrawableHandler extends Handler {
     final ExamAdapter adapter;
+    /**
+     * Icon background resource ids, indexed by the message's what. Entry n belongs with the
+     * progress drawable that ProgressHandler sends with what n, so an entry here must be changed
+     * together with ProgressHandler's matching case. The entries follow what order, not id order.
+     */
+    private static final int[] ICON_BACKGROUNDS = {
+            2131230943, // 0, orange
+            2131230939, // 1, green
+            2131230941, // 2, blue
+            2131230945, // 3, dark pink
+            2131230949, // 4, purple
+            2131230947, // 5, dark orange
+            2131230951, // 6, light pink
+            2131230955, // 7, custom
+            2131230953, // 8, grayish blue
+            2131230927, // 9, apple
+            2131230931, // 10, bright red
+            2131230929, // 11, deep purple red
+            2131230933, // 12, electric blue
+            2131230937, // 13, grayish purple
+            2131230935, // 14, ice blue
+    };
     /**
      * The holder is captured at bind time. A reply that arrives after the row is rebound to
      * another position is dropped: the row's tag then holds a newer handler.
@@ -34,89 +57,18 @@
         }
         // The what is the one ExamAdapter chose from the position. Positions 0 and 15 send 0, and
         // so on up to 8 and 23, which send 8; positions 9 to 14 send their own number. For
-        // example, position 17 sends 2 and lands in case 2. Positions above 23 send nothing, so a
-        // recycled row keeps the drawable and icon from its earlier bind.
-        switch (message.what) {
-            case 0:
-                // The cast relies on ProgressHandler placing a Drawable in obj for every what it
-                // answers.
-                Drawable orange = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(orange);
-                // The icon background is set straight from a resource id on this thread. Only the
-                // progress drawable is loaded in the background. The two ids for one what must be
-                // changed together with ProgressHandler's matching case.
-                holder.iconView.setBackgroundResource(2131230943);
-                break;
-            case 1:
-                Drawable green = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(green);
-                holder.iconView.setBackgroundResource(2131230939);
-                break;
-            case 2:
-                Drawable blue = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(blue);
-                holder.iconView.setBackgroundResource(2131230941);
-                break;
-            case 3:
-                Drawable darkPink = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(darkPink);
-                holder.iconView.setBackgroundResource(2131230945);
-                break;
-            case 4:
-                Drawable purple = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(purple);
-                holder.iconView.setBackgroundResource(2131230949);
-                break;
-            case 5:
-                Drawable darkOrange = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(darkOrange);
-                holder.iconView.setBackgroundResource(2131230947);
-                break;
-            case 6:
-                Drawable lightPink = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(lightPink);
-                holder.iconView.setBackgroundResource(2131230951);
-                break;
-            case 7:
-                Drawable custom = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(custom);
-                holder.iconView.setBackgroundResource(2131230955);
-                break;
-            case 8:
-                Drawable grayishBlue = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(grayishBlue);
-                holder.iconView.setBackgroundResource(2131230953);
-                break;
-            case 9:
-                Drawable apple = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(apple);
-                holder.iconView.setBackgroundResource(2131230927);
-                break;
-            case 10:
-                Drawable brightRed = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(brightRed);
-                holder.iconView.setBackgroundResource(2131230931);
-                break;
-            case 11:
-                Drawable deepPurpleRed = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(deepPurpleRed);
-                holder.iconView.setBackgroundResource(2131230929);
-                break;
-            case 12:
-                Drawable electricBlue = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(electricBlue);
-                holder.iconView.setBackgroundResource(2131230933);
-                break;
-            case 13:
-                Drawable grayishPurple = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(grayishPurple);
-                holder.iconView.setBackgroundResource(2131230937);
-                break;
-            case 14:
-                Drawable iceBlue = (Drawable) message.obj;
-                holder.progressBar.setProgressDrawable(iceBlue);
-                holder.iconView.setBackgroundResource(2131230935);
-                break;
+        // example, position 17 sends 2 and uses entry 2 of the table. Positions above 23 send
+        // nothing, so a recycled row keeps the drawable and icon from its earlier bind.
+        int what = message.what;
+        // A what outside the table has no colour and is ignored without touching the row.
+        if (what < 0 || what >= ICON_BACKGROUNDS.length) {
+            return;
         }
+        // The cast relies on ProgressHandler placing a Drawable in obj for every what it answers.
+        Drawable progress = (Drawable) message.obj;
+        holder.progressBar.setProgressDrawable(progress);
+        // The icon background is set straight from a resource id on this thread. Only the
+        // progress drawable is loaded in the background.
+        holder.iconView.setBackgroundResource(ICON_BACKGROUNDS[what]);
     }
 }
